The entry list screen lets actions collide. A quick double tap on an entry sends the selection twice, and a double tap on the add button sends the same entry twice. The delete dialog reads the entry by position only when the user confirms, so a reload that lands while the dialog is open can delete the wrong entry or crash. A blank field is still sent as a new entry, and the field keeps its text after a successful add.

The screen should run one request at a time. Delete should always remove the entry that was long-pressed. Blank input should be refused with a short hint, surrounding spaces trimmed, and the field cleared after an accepted add. A pull-to-refresh should always unlock the screen.

Today the screen fires requests straight from the adapter listeners and the footer button. A tap on a row calls mPresenter.shop_img with resultBeanList.get(position).getCt_id(), mClientId and the token. The footer's tv_dd button calls mPresenter.add_come_shop with the raw text of etSearch. A long press opens a DialogUtils whose doConfirm calls mPresenter.del_come_shop(resultBeanList.get(position).getCt_id()). None of these paths remembers that a request has gone out. The replies come back later through shouToastShopImg, showToastAddCome and showToastDelCome, so there is always a gap in which the user can act again.

That gap causes the first problem. Two quick taps on row 0, whose ct_id is, say, 5, produce two shop_img calls with 5. If both replies say "ok", shouToastShopImg runs twice, and MainActivity can be started twice before finish takes effect. The add button works the same way: two taps on it with "洗车" in the field send add_come_shop("洗车") twice. The list then reloads twice, probably with a duplicate entry.

The delete path has a sharper problem. The dialog captures only the position. The lookup in resultBeanList happens inside doConfirm, after the user has read the dialog and pressed 删除. Meanwhile setListData can replace resultBeanList, and it does so whenever a reload returns a non-null list. That can be the reload started by an earlier add or delete reply, or one started by the initial load. Suppose the list is [A, B, C] and I long-press B at position 1. If a reload returns [A, C] before I confirm, the current code deletes C. If it returns only [A], resultBeanList.get(1) throws and the activity crashes. The header comment even warns that click handlers index resultBeanList by adapter position. That position is only trustworthy at the moment of the event, not some seconds later.

For delete, I considered checking at confirm time whether the position still points at the same entry. Comparing entries needs their ct_id, and I would rather not rely on its type. Objects from a fresh reload also would not be identical to the old ones. The simpler and correct fix is to take the ResultBean itself when the dialog opens and have doConfirm send that item's getCt_id(). This works whether ct_id is a number or a string, because the value is handed to del_come_shop unchanged, just as it is now. Deleting an entry that a reload has already removed only yields whatever result text the server returns, and showToastDelCome then reloads anyway.

For the double submissions, I want a small amount of state on the activity: one flag each for a pending add, delete and selection, plus a check of whether any of them is set. I keep three flags instead of one counter because each reply callback should clear exactly its own flag. For the selection, the flag should stay set on an "ok" reply, since the activity is finishing and no further tap should start a second request. The busy check blocks all three kinds of action, not only repeats of the same kind. Mixing them buys nothing: a delete whose reply reloads the list while a selection is deciding whether to leave the screen is just more races. One request at a time matches how the screen is used.

There is one risk with such flags. If the presenter never calls a view method for a failed request, the flag would stay set and the screen would ignore every tap. I do not know how the presenter reports failures. It probably routes them through these same callbacks, but that still has to be checked. Pull-to-refresh is the natural escape, because onRefresh already exists and the user reaches for it when the screen seems stuck. So onRefresh clears all three flags and re-enables the add button before calling mPresenter.onStart(). This does mean a user could pull to refresh and then resubmit while an old reply is still on its way. That is an explicit user action, and a lesser evil than a permanently locked screen.

To keep the listeners readable I move the three actions into private methods. These are a selection method for taps, a confirm-delete method for long presses, and a submit method for the footer button. The adapter listeners shrink to a switch that forwards the position. Both position-taking methods also check that the position is within resultBeanList before indexing. Normally it always is, but the check costs nothing and keeps a stray event from becoming an exception. The long-click listener still returns true for every child id, so its existing comment stays correct.

The footer needs its views kept in fields. Right now etSearch is looked up inside the click lambda, and the tv_dd view is used once for setOnClickListener. I keep both as fields, the EditText and the button as a plain View, since only setEnabled and the listener are needed. The add reply can then clear the field and re-enable the button, and onRefresh can re-enable it too. While an add is pending the button is disabled, which gives the user a visible sign that something is in progress. The busy check remains the real guard.

The add input gets two rules. The text is trimmed before it is sent. If nothing is left, a hint toast 请输入类型名称 is shown and no request goes out. So "  " now produces the hint instead of add_come_shop("  "), and " 洗车 " sends "洗车" instead of " 洗车 ". On an "ok" reply the field is cleared before the reload starts. Any other reply leaves the text in place so the user can correct it. In both cases the toast with msg is shown exactly as before, and msg.equals("ok") stays the only trigger for the reload.

showToastDelCome keeps its behaviour: it shows bean.getResult() and calls mPresenter.onStart() on every reply. It now clears the delete flag first. shouToastShopImg still compares bean.getMsg() with "ok", toasts bean.getResult(), and on success starts MainActivity and finishes. Only the failure branch clears the selection flag, so the user can pick another entry after a refused selection.

Inside doConfirm I dismiss the dialog first and check busy again before sending. The dialog can only open when nothing is pending, and it is modal, so this second check should rarely matter. It still keeps the rule that a confirm never starts a second concurrent request. Cancelling simply dismisses the dialog and leaves no state behind.

The class header comment describes the screen's behaviour, so it gains a sentence saying that only one request runs at a time and that the matching reply or a pull-to-refresh frees the screen. The doc comment on resultBeanList still holds: taps and long presses still index it by adapter position, now only at the moment of the event. setListData needs no change. It still stops the spinner and, for a non-null list, replaces resultBeanList and the adapter data together. createIntent, parseIntentData and the "client_id" extra are untouched, so the push reception screen's launch still works as it does today.

A test should pin down several cases. Two taps on the same row before any reply produce one shop_img call. An "ok" reply to a selection still opens MainActivity, while a failed reply allows a new tap. Two taps on the add button with text produce one add_come_shop call with the trimmed text, and a blank field produces none. After an "ok" add reply the field is empty. For delete, the test can long-press position 1 of [A, B, C], deliver setListData with [A] while the dialog is open, and confirm. The expected call is del_come_shop with B's ct_id and no crash. Finally, with a request pending, a pull-to-refresh re-enables the add button and allows the next action.

@@ -5,7 +5,8 @@
  * stored token, and an "ok" reply opens MainActivity and closes this screen. Add and delete
  * replies call mPresenter.onStart(), which reloads the list and returns through setListData. Click
  * handlers look up entries by adapter position in resultBeanList, so that list must stay in step
- * with the adapter's data.
+ * with the adapter's data. Only one add, delete or selection request is in flight at a time; the
+ * matching reply or a pull-to-refresh frees the screen for the next one.
  */
 package com.dradenia.bluecar.ui.push.other;
 
@@ -60,6 +61,20 @@
      * activity was started without that extra.
      */
     private String mClientId;
+    /**
+     * The footer's text field and add button, kept so the add flow can clear the field after an
+     * accepted add and disable the button while an add is waiting for its reply.
+     */
+    private EditText mEtSearch;
+    private View mAddButton;
+    /**
+     * Set while an add, delete or selection request is waiting for its reply; taps, long presses
+     * and further adds are ignored until the matching reply clears it. A pull-to-refresh also
+     * clears them, so a reply that never arrives cannot lock the screen for good.
+     */
+    private boolean mAddPending;
+    private boolean mDeletePending;
+    private boolean mSelectPending;
 
     @Override
     public int getLayoutId() {
@@ -95,9 +110,7 @@
         mComeShopAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.list_item:
-                    // Sends the tapped entry's ct_id with the client id and token; the reply
-                    // arrives in shouToastShopImg.
-                    mPresenter.shop_img(resultBeanList.get(position).getCt_id(), mClientId, MUtils.getToken());
+                    selectEntry(position);
                     break;
             }
         });
@@ -105,32 +118,14 @@
         // explicit layout params make it fill the list's width.
         View footerView = this.getLayoutInflater().inflate(R.layout.rv_footer, null);
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        $(footerView, R.id.tv_dd).setOnClickListener(v -> {
-            EditText etSearch = $(footerView, R.id.etSearch);
-            // Sends the field's raw text, which may be empty; the reply comes back through
-            // showToastAddCome.
-            mPresenter.add_come_shop(etSearch.getText().toString());
-        });
+        mEtSearch = $(footerView, R.id.etSearch);
+        mAddButton = $(footerView, R.id.tv_dd);
+        mAddButton.setOnClickListener(v -> submitAdd());
 
         mComeShopAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.list_item:
-                    DialogUtils dialog = new DialogUtils(mContext, "类型删除", null, "删除", "取消");
-                    dialog.show();
-                    dialog.setClicklistener(new DialogUtils.ClickListenerInterface() {
-                        @Override
-                        public void doConfirm() {
-                            // Deletion is requested only on confirm, using the position captured
-                            // when the dialog opened; showToastDelCome then reloads the list.
-                            mPresenter.del_come_shop(resultBeanList.get(position).getCt_id());
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void doCancel() {
-                            dialog.dismiss();
-                        }
-                    });
+                    confirmDelete(position);
                     break;
             }
             // Returns true for every child id, not only list_item, so the long press is always
@@ -144,6 +139,68 @@
         recyclerView.setAdapter(mComeShopAdapter);
     }
 
+    /**
+     * True while any add, delete or selection request is still waiting for its reply.
+     */
+    private boolean isBusy() {
+        return mAddPending || mDeletePending || mSelectPending;
+    }
+
+    private void selectEntry(int position) {
+        if (isBusy() || position < 0 || position >= resultBeanList.size()) {
+            return;
+        }
+        // Sends the tapped entry's ct_id with the client id and token; the reply arrives in
+        // shouToastShopImg, which clears the pending flag unless the screen is closing.
+        mSelectPending = true;
+        mPresenter.shop_img(resultBeanList.get(position).getCt_id(), mClientId, MUtils.getToken());
+    }
+
+    private void confirmDelete(int position) {
+        if (isBusy() || position < 0 || position >= resultBeanList.size()) {
+            return;
+        }
+        // The entry is taken when the dialog opens, so a reload while the dialog is up cannot
+        // make the confirm delete whatever entry now sits at the same position.
+        ComeShopBean.ResultBean item = resultBeanList.get(position);
+        DialogUtils dialog = new DialogUtils(mContext, "类型删除", null, "删除", "取消");
+        dialog.show();
+        dialog.setClicklistener(new DialogUtils.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.dismiss();
+                if (isBusy()) {
+                    return;
+                }
+                // Deletion is requested only on confirm; showToastDelCome clears the flag and
+                // reloads the list.
+                mDeletePending = true;
+                mPresenter.del_come_shop(item.getCt_id());
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void submitAdd() {
+        if (isBusy()) {
+            return;
+        }
+        String name = mEtSearch.getText().toString().trim();
+        if (name.isEmpty()) {
+            showToast("请输入类型名称");
+            return;
+        }
+        // The reply comes back through showToastAddCome, which clears the flag and enables the
+        // button again.
+        mAddPending = true;
+        mAddButton.setEnabled(false);
+        mPresenter.add_come_shop(name);
+    }
+
     private void initRefreshLayout() {
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary_f1);
@@ -168,9 +225,12 @@
 
     @Override
     public void showToastAddCome(String msg) {
-        // Only the exact reply "ok" triggers a reload; msg must be non-null, because equals is
-        // called on it.
+        // Only the exact reply "ok" clears the field and triggers a reload; msg must be non-null,
+        // because equals is called on it. Any reply frees the screen for the next request.
+        mAddPending = false;
+        mAddButton.setEnabled(true);
         if (msg.equals("ok")) {
+            mEtSearch.setText("");
             mPresenter.onStart();
             showToast(msg);
         } else {
@@ -181,6 +241,7 @@
 
     @Override
     public void showToastDelCome(DelComeShopBean bean) {
+        mDeletePending = false;
         showToast(bean.getResult());
         // Reloads whatever the result text says, so the list is refetched after every delete
         // reply.
@@ -190,12 +251,14 @@
     @Override
     public void shouToastShopImg(ShopImgBean bean) {
         // On "ok" the user goes to MainActivity and this screen finishes; otherwise only the
-        // result text is shown and the list stays open.
+        // result text is shown and the list stays open. The pending flag stays set on "ok", so
+        // no further tap is sent while the screen closes.
         if (bean.getMsg().equals("ok")) {
             showToast(bean.getResult());
             startActivity(MainActivity.class);
             finish();
         } else {
+            mSelectPending = false;
             showToast(bean.getResult());
         }
     }
@@ -208,7 +271,13 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reuses the presenter's start path, which refetches the whole list.
+        // Pull-to-refresh reuses the presenter's start path, which refetches the whole list. It
+        // also drops any pending flags, so a request whose reply never came back does not keep
+        // the screen locked.
+        mAddPending = false;
+        mDeletePending = false;
+        mSelectPending = false;
+        mAddButton.setEnabled(true);
         mPresenter.onStart();
     }
 
